Readers can only select one paragraph at a time. ChapterItem already has a selection end next to the selection start, but setting it has no effect: only the starting paragraph is highlighted, and only its text is returned. The selection should cover every paragraph between the two ends, inclusive and in either order, so that a passage can be marked and copied from the current page. Copied paragraphs should be kept apart by a line break. If the end is left negative, a selection should still mean just the starting paragraph, and a negative start should still mean nothing is selected.

ChapterItem carries two selection fields, mSelectionStart and mSelectionEnd, both -1 by default and both described as selected paragraph indexes. The selectionEnd property reads and writes the second one. The two places that act on a selection, however, never consult it. The drawing loop highlights a line only when line.indexOfParagraph == mSelectionStart, and getSelectedText applies exactly the same test before appending a line. The state for a range therefore exists, but its behaviour does not.

A small example shows the gap. Suppose the current page holds paragraphs 2, 3 and 4, one line each, reading "Alpha", "Beta" and "Gamma", and a caller sets the start to 2 and the end to 4. Under the present lines only "Alpha" is highlighted and getSelectedText returns "Alpha". With the range honoured, all three lines are highlighted and the returned text is "Alpha", "Beta" and "Gamma" separated by line breaks.

The main design question is where the range is worked out. I could widen both comparisons in place, but the highlight and the copied text must always agree, and two copies of a rule with a negative case and an ordering case invite drift. I prefer one property, selectedParagraphs, that turns the two fields into an IntRange, placed right beside hasSelection(). Both consumers then only ask whether a paragraph index is in that range.

The property has three cases. If hasSelection() is false, meaning the start is negative, the range is empty, whatever the end holds. That matters because a start of -1 with a leftover end of 3 must not suddenly mark paragraphs 0 to 3. If the start is valid and the end is negative, the range holds the start alone, which is what a caller who sets only selectionStart gets today. Otherwise it runs from the smaller of the two indexes to the larger, inclusive.

I considered treating any end below the start as a single-paragraph selection, which would need no ordering step. That would make a selection extended upwards collapse: a start of 4 and an end of 2 would mark only paragraph 4. Sorting the two ends gives 2 to 4 in both directions for the price of importing max next to min. The negative default still has its own meaning, so nothing is lost by accepting reversed ends.

The catch is that an end which was harmless before now counts. A caller that moves selectionStart to 7 and leaves a stale selectionEnd of 3 gets paragraphs 3 to 7. The page view probably assigns both fields, and its assignments still have to be checked for this. I do not want the selectionStart setter to reset the end silently, because a caller that sets the end first would then lose it. Instead, the comments on the fields and on selectionEnd state the rule, including how to get back to one paragraph.

In the drawing loop I read the range once, before iterating over the lines, since the selection does not change during the loop and there is no reason to build a range per line. The shape of the highlight stays as it is. The width still depends on line.endOfParagraph, so each selected paragraph ends its highlight at line.width on its last line and uses mContentHeight on the others. For a range this gives one block per paragraph, which is consistent with how a single paragraph looks now.

Copying needs one addition that a single paragraph never required. Lines are appended straight after one another, which is right within a paragraph but could run two paragraphs together. I do not want to assume whether the words of a paragraph's last line include the line break, so I append one only when the paragraph index changes, something has already been collected, and the collected text does not already end in a break. A single paragraph never triggers this, so its text comes out as before. One consequence is that an empty paragraph between two selected ones does not add an extra blank line.

getSelectedText still takes its lines from mPages[mPageIndex], so a range that extends beyond the current page yields only the part on that page. This is the documented behaviour already, and it matches what the reader sees when copying. Collecting across pages would also need a decision about pages that are not a TextPage, so I leave it out and keep the phrase about the current page in the comment.

A test should pin down the range first: a start of -1 with an end of 3 is empty, a start of 2 with an end of -1 covers only 2, and both 2 with 4 and 4 with 2 cover 2 to 4. Then getSelectedText should be checked on a page with several paragraphs, once where the line slices contain the break and once where they do not, expecting a single break between paragraphs in both. A single paragraph wrapped over two lines should come back without any added break.

@@ -46,6 +46,7 @@
 import java.util.Locale
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -136,8 +137,15 @@
      */
     val mCommentCounts = LinkedHashMap<Int, Int>()
 
-    // 选中的段落索引
+    /**
+     * Index of the paragraph where the selection starts; a negative value means that nothing is
+     * selected.
+     */
     var mSelectionStart = -1
+    /**
+     * Index of the paragraph at the other end of the selection, inclusive. It may lie before or
+     * after mSelectionStart; a negative value selects the paragraph at mSelectionStart alone.
+     */
     var mSelectionEnd = -1
 
     /**
@@ -555,6 +563,8 @@
             }
             return
         }
+        // The selection does not change while the lines are drawn, so its range is read once.
+        val selectedRange = selectedParagraphs
         // 如果开启了评论, 且评论数大于0, 则绘制评论图标
         for (line in page.lines) {
             // Counts are looked up one past the paragraph index, while rectangles are cached under
@@ -593,10 +603,10 @@
                     }
                 }
             }
-            // Every line of the paragraph at mSelectionStart is highlighted from the line's y for
-            // mLineHeight. The paragraph's last line is highlighted only as far as its text; other
+            // Every line of each selected paragraph is highlighted from the line's y for
+            // mLineHeight. A paragraph's last line is highlighted only as far as its text; other
             // lines span the full available width.
-            if (line.indexOfParagraph == mSelectionStart) {
+            if (line.indexOfParagraph in selectedRange) {
                 val selectedPadding = 0f
                 val selectedWidth =
                     (if (line.endOfParagraph) line.width else mContentHeight) +
@@ -705,15 +715,22 @@
     }
 
     /**
-     * Collects the text of each line on the current page only that belongs to the paragraph at
-     * mSelectionStart. Each line spans from its offset for the summed lengths of its words; the
+     * Collects the text of each line on the current page only that belongs to one of the
+     * selectedParagraphs. Each line spans from its offset for the summed lengths of its words. A
+     * line break is put between two paragraphs unless the collected text already ends in one. The
      * result is empty when nothing is selected.
      */
     fun getSelectedText(): String = buildString {
         if (hasSelection()) {
             val page = mPages[mPageIndex] as PageState2.TextPage
+            val selectedRange = selectedParagraphs
+            var lastParagraph = -1
             page.lines.forEach { line ->
-                if (line.indexOfParagraph == mSelectionStart) {
+                if (line.indexOfParagraph in selectedRange) {
+                    if (isNotEmpty() && line.indexOfParagraph != lastParagraph && !endsWith('\n')) {
+                        append('\n')
+                    }
+                    lastParagraph = line.indexOfParagraph
                     val range = line.offsetInText + line.words.sumOf { it.length }
                     append(text, line.offsetInText, range)
                 }
@@ -846,6 +863,18 @@
 
     fun hasSelection(): Boolean = mSelectionStart >= 0
 
+    /**
+     * Indexes of the selected paragraphs, with both ends included and in ascending order whichever
+     * end comes first. E.g. start 4 and end 2 give 2..4, while start 4 and end -1 give 4..4. The
+     * range is empty when nothing is selected.
+     */
+    val selectedParagraphs: IntRange
+        get() = when {
+            !hasSelection() -> IntRange.EMPTY
+            mSelectionEnd < 0 -> mSelectionStart..mSelectionStart
+            else -> min(mSelectionStart, mSelectionEnd)..max(mSelectionStart, mSelectionEnd)
+        }
+
     // The same state under the names the page view (BookPageView2) uses.
     val pages: List<PageState2>
         get() = mPages
@@ -885,6 +914,9 @@
             mSelectionStart = value
         }
 
+    /**
+     * Set it to -1 to go back to selecting only the paragraph at selectionStart.
+     */
     var selectionEnd: Int
         get() = mSelectionEnd
         set(value) {
